When loading a title list from the local database fails part way, the item loses the categories, tags or child movies it already held, because each collection is emptied before its rows are read. If that item is saved afterwards, the shortened collection replaces the stored rows. A failed read should leave the affected collection as it was and release its cursor.

The SQL for these child rows is also repeated: updating and inserting a list each carry their own copy, so the two can drift apart. Each child table's insert should exist once, with stored rows unchanged.

Loading a title list starts by serving the child collections, and each of them follows the same order today: empty the in-memory list, run the SELECT, append row by row, close the cursor. That is fine while every row reads cleanly. If anything throws between the clear and the last row, the collection is left empty or partly filled, and loadFieldValues reports the exception message as its result.

The movies show this most clearly. The save side writes movie.backdropState.ordinal, and the comment beside it says loading turns that number back into an enum through BackdropState.values(). A stored number that no longer fits the enum therefore throws in the middle of the loop, after some movies have been appended and before the others are reached.

Take an item that already holds m1 and m2 and is loaded again, where the stored row of m2 has the ordinal 99. Under the present lines childMovies is cleared, m1 is appended, m2 throws, and the item ends with only m1. If it is then saved with DUMMY_FIELD_MOVIES, the update path deletes every row in list_item_child_movie_items for this list and inserts m1 alone, so m2 is gone from the database as well.

With the new lines the same load collects m1 into loadedMovies and throws at m2 before childMovies is touched. The item still holds m1 and m2, and the caller still gets the error message. A later save deletes the old rows and writes both movies back, with the backdrop state m2 has in memory.

The remedy is to read first and replace afterwards. Categories and both kinds of tags are plain lists of names, so a single queryNames helper can read them into a new list. The caller clears and refills its own collection only once that helper has returned. I clear and refill rather than reassign because the present code also keeps the same list instances, and other code may hold references to them.

I considered keeping the current order and restoring a snapshot in the catch block. That would need a copy of four collections on every load, and the catch would have to know which of them had been reached. Reading into a temporary list gives the same guarantee without any undo step.

The guarantee applies to each collection separately, not to the whole load. If the categories read well and the movies then fail, the categories hold the stored rows and the movies hold their earlier contents. Both are complete lists, which is what matters for a later save. Making the entire load atomic would also mean holding back the ordinary columns, which is a much larger change than this problem calls for.

There is one limit I want to be honest about. An item that has just been constructed has empty collections, so after a failed load they are empty, and where the movies used to be partly filled they are now not filled at all. Saving such an item with the child fields still replaces the stored rows with nothing, so callers still have to respect the returned message. The benefit is for objects that already hold contents, which is probably common on the details screen, where the load task runs loadFieldValues on a list it is handed.

The cursors have a related flaw. In each child block cursor.close() comes after the loop, so an exception inside the loop skips it. Running the loops inside use closes the cursor on both routes. For the movies this fits on the existing if line, so the code that maps the columns keeps its place and indentation. A null cursor still results in an empty collection, as it does now; I am not giving that case a new meaning here.

On the save side, the update path and the insert path each spell out the INSERT statements for categories, movies and tags. The movie statement is the worst case: eleven columns, with the check for a first image written five times on one line, and that whole line exists twice. Anyone adding a column has to find both copies, and missing one would make a newly inserted list differ from an updated one. I want insertCategories, insertChildMovies and insertTags to be the only places with that SQL, with both paths calling them.

I am leaving the DELETE statements in the update path rather than folding them into the helpers. Only an existing row has old child rows to replace, and the insert path runs no DELETE today. A combined replace helper would give that path extra statements it does not need. The helpers take the database as a parameter, so they run inside whichever transaction the caller has already begun, and an exception in them still reaches that caller's catch.

The two paths differ in one small detail. For categories and tags the insert path binds itemId as a number, while the update path binds itemId.toString(). With itemId 7, tags2 holding "noir" and englishTags holding "heist", the insert path binds 7 today and will bind "7". The rows stay (7, noir, 0) and (7, heist, 1) as long as the id columns have integer affinity, which is probably so, since the update path already writes text there and the SELECTs compare with text. For movies both paths already bind text.

In insertChildMovies, firstOrNull replaces the repeated size checks. A movie with images supplies the hash and four file names of its first image, and a movie without any gives null for all five, exactly as the conditional expressions do. The helpers need a type for their database parameter. The transaction and execSQL calls point to SQLiteDatabase, so I import that; that ItemDatabase exposes exactly this type still has to be checked when compiling.

The tests should pin down the failure case first: load an item with two movies, damage the ordinal of the second stored row, load again, and expect a non-null message with both movies still in childMovies. A second test should load twice without damage and expect no duplicates in any of the four collections. A third should save the same contents once through the insert path and once through the update path, including a movie with no images, and compare the child rows column by column.

@@ -9,6 +9,7 @@
  */
 package app.movies
 
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.text.TextUtils
 import app.database.ItemDatabase
@@ -151,6 +152,56 @@
     }
 
     /**
+     * Runs a statement whose only placeholder is the local row id and returns the non-empty values
+     * of its name column. The cursor is closed even when reading a row throws.
+     */
+    private fun queryNames(statement: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        val cursor = ItemDatabase.instance.rawQuery2(RawQuery(statement, arrayListOf(itemId.toString())))
+
+        if (cursor != null) cursor.use {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                val name: String = cursor.getString(nameIndex)
+
+                if (!TextUtils.isEmpty(name)) names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Inserts the current categories for itemId. Like the two functions below it expects the
+     * caller to hold an open transaction and to have deleted any older rows.
+     */
+    private fun insertCategories(database: SQLiteDatabase) {
+        for (category in crew.categories) database.execSQL("INSERT INTO categories (list_item_id, name) VALUES (?, ?)", arrayOf(itemId.toString(), category))
+    }
+
+    /**
+     * Inserts one row per child movie, with null in every image column for a movie without images.
+     */
+    private fun insertChildMovies(database: SQLiteDatabase) {
+        for (movie in childMovies) {
+            val image = movie.images2.firstOrNull()
+            // production_year is bound as text and backdrop state as its ordinal; loadFieldValues
+            // reads them back with getInt and BackdropState.values().
+            database.execSQL(
+                "INSERT INTO list_item_child_movie_items (list_item_id, id_on_server,title,production_year,sort_title,_posterHash,cover_front_fullsize,cover_front_bigthumb,cover_front_thumb,cover_front_medium,backdrop_existence_info) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(itemId.toString(), movie.idOnServer, movie.sortTitle, movie.productionYear.toString(), movie.originalTitle, image?.hash, image?.file, image?.bigThumbFile, image?.thumbFile, image?.mediumFile, movie.backdropState.ordinal.toString())
+            )
+        }
+    }
+
+    /**
+     * Inserts the given tags; englishFlag is 1 for englishTags and 0 for tags2.
+     */
+    private fun insertTags(database: SQLiteDatabase, tags: List<String>, englishFlag: Int) {
+        for (tag in tags) database.execSQL("INSERT INTO tags (list_item_rowid, name, is_english_language_tag) VALUES (?, ?, ?)", arrayOf(itemId.toString(), tag, englishFlag))
+    }
+
+    /**
      * Loads the requested fields from the database into this object and returns null on success or
      * the exception message on any failure.
      */
@@ -164,24 +215,11 @@
             itemId = ItemDatabase.instance.findItemRowId(ItemType.TITLE_LIST, idOnServer)
 
             if (list.contains(ItemField.DUMMY_FIELD_CATEGORIES)) {
-                // Cleared before reading so a repeated load replaces categories instead of
-                // appending duplicates.
+                // Cleared only after the read succeeded: a repeated load replaces categories
+                // instead of appending duplicates, and a failed one leaves them as they were.
+                val names = queryNames("SELECT name FROM categories WHERE list_item_id = ?")
                 crew.categories.clear()
-
-                val query = RawQuery("SELECT name FROM categories WHERE list_item_id = ?", arrayListOf(itemId.toString()))
-
-                val cursor = ItemDatabase.instance.rawQuery2(query)
-
-                if (cursor != null) {
-                    val nameIndex: Int = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        val name: String = cursor.getString(nameIndex)
-
-                        if (!TextUtils.isEmpty(name)) crew.categories.add(name)
-
-                    }
-                    cursor.close()
-                }
+                crew.categories.addAll(names)
 
                 // Removed so the remaining list holds only fields that buildQuery and the field
                 // handlers can serve.
@@ -189,7 +227,9 @@
             }
 
             if (list.contains(ItemField.DUMMY_FIELD_MOVIES)) {
-                childMovies.clear()
+                // Collected apart from childMovies, so a row that throws cannot leave a partly
+                // filled list behind for a later save to write back.
+                val loadedMovies = ArrayList<Movie>()
 
                 // Only movies saved by saveFieldValues appear here; the child table is a local
                 // snapshot of the list's movies.
@@ -197,7 +237,7 @@
 
                 val cursor = ItemDatabase.instance.rawQuery2(query)
 
-                if (cursor != null) {
+                if (cursor != null) cursor.use {
                     while (cursor.moveToNext()) {
                         val itemOnServer = cursor.getString(cursor.getColumnIndex("id_on_server"))
                         val movie = Movie(itemOnServer)
@@ -221,51 +261,29 @@
 
                         movie.images2.add(image)
 
-                        childMovies.add(movie)
+                        loadedMovies.add(movie)
                     }
-                    cursor.close()
                 }
+
+                childMovies.clear()
+                childMovies.addAll(loadedMovies)
 
                 list.remove(ItemField.DUMMY_FIELD_MOVIES)
             }
 
             if (list.contains(ItemField.DUMMY_FIELD_TAGS)) {
+                // The flag splits one tags table into two lists: 0 here, 1 in the next block.
+                val names = queryNames("SELECT name FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=0")
                 tags2.clear()
-
-                // The flag splits one tags table into two lists: 0 here, 1 in the next block.
-                val query = RawQuery("SELECT name FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=0", arrayListOf(itemId.toString()))
-
-                val cursor = ItemDatabase.instance.rawQuery2(query)
-
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        val name: String = cursor.getString(nameIndex)
-
-                        if (!TextUtils.isEmpty(name)) tags2.add(name)
-                    }
-                    cursor.close()
-                }
+                tags2.addAll(names)
 
                 list.remove(ItemField.DUMMY_FIELD_TAGS)
             }
 
             if (list.contains(ItemField.DUMMY_FIELD_ENGLISH_TAGS)) {
+                val names = queryNames("SELECT name FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=1")
                 englishTags.clear()
-
-                val query = RawQuery("SELECT name FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=1", arrayListOf(itemId.toString()))
-
-                val cursor = ItemDatabase.instance.rawQuery2(query)
-
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        val name: String = cursor.getString(nameIndex)
-
-                        if (!TextUtils.isEmpty(name)) englishTags.add(name)
-                    }
-                    cursor.close()
-                }
+                englishTags.addAll(names)
 
                 list.remove(ItemField.DUMMY_FIELD_ENGLISH_TAGS)
             }
@@ -344,28 +362,25 @@
                             // Child rows are replaced wholesale: delete all for this item, then
                             // insert the current in-memory list, all inside the transaction.
                             database.execSQL("DELETE FROM categories WHERE list_item_id = ?", arrayOf(itemId.toString()))
-                            for (category in crew.categories) database.execSQL("INSERT INTO categories (list_item_id, name) VALUES (?, ?)", arrayOf(itemId.toString(), category))
+                            insertCategories(database)
                             listFields.remove(ItemField.DUMMY_FIELD_CATEGORIES)
                         }
 
                         if (listFields.contains(ItemField.DUMMY_FIELD_MOVIES)) {
                             database.execSQL("DELETE FROM list_item_child_movie_items WHERE list_item_id = ?", arrayOf(itemId.toString()))
-                            // production_year is bound as text and backdrop state as its ordinal;
-                            // loadFieldValues reads them back with getInt and
-                            // BackdropState.values().
-                            for (movie in childMovies) database.execSQL("INSERT INTO list_item_child_movie_items (list_item_id, id_on_server,title,production_year,sort_title,_posterHash,cover_front_fullsize,cover_front_bigthumb,cover_front_thumb,cover_front_medium,backdrop_existence_info) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(itemId.toString(), movie.idOnServer, movie.sortTitle, movie.productionYear.toString(), movie.originalTitle, if (0 < movie.images2.size) movie.images2[0].hash else null, if (0 < movie.images2.size) movie.images2[0].file else null, if (0 < movie.images2.size) movie.images2[0].bigThumbFile else null, if (0 < movie.images2.size) movie.images2[0].thumbFile else null, if (0 < movie.images2.size) movie.images2[0].mediumFile else null, movie.backdropState.ordinal.toString()))
+                            insertChildMovies(database)
                             listFields.remove(ItemField.DUMMY_FIELD_MOVIES)
                         }
 
                         if (listFields.contains(ItemField.DUMMY_FIELD_TAGS)) {
                             database.execSQL("DELETE FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=0", arrayOf(itemId.toString()))
-                            for (tag in tags2) database.execSQL("INSERT INTO tags (list_item_rowid, name, is_english_language_tag) VALUES (?, ?, ?)", arrayOf(itemId.toString(), tag, 0))
+                            insertTags(database, tags2, 0)
                             listFields.remove(ItemField.DUMMY_FIELD_TAGS)
                         }
 
                         if (listFields.contains(ItemField.DUMMY_FIELD_ENGLISH_TAGS)) {
                             database.execSQL("DELETE FROM tags WHERE list_item_rowid = ? AND is_english_language_tag=1", arrayOf(itemId.toString()))
-                            for (tag in englishTags) database.execSQL("INSERT INTO tags (list_item_rowid, name, is_english_language_tag) VALUES (?, ?, ?)", arrayOf(itemId.toString(), tag, 1))
+                            insertTags(database, englishTags, 1)
                             listFields.remove(ItemField.DUMMY_FIELD_ENGLISH_TAGS)
                         }
 
@@ -575,12 +590,10 @@
 
                         // Child rows are inserted in the same transaction as the list row, so a
                         // failure here also undoes the list_items insert.
-                        for (category in crew.categories) database.execSQL("INSERT INTO categories (list_item_id, name) VALUES (?, ?)", arrayOf(itemId, category))
-
-                        for (movie in childMovies) database.execSQL("INSERT INTO list_item_child_movie_items (list_item_id, id_on_server,title,production_year,sort_title,_posterHash,cover_front_fullsize,cover_front_bigthumb,cover_front_thumb,cover_front_medium,backdrop_existence_info) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(itemId.toString(), movie.idOnServer, movie.sortTitle, movie.productionYear.toString(), movie.originalTitle, if (0 < movie.images2.size) movie.images2[0].hash else null, if (0 < movie.images2.size) movie.images2[0].file else null, if (0 < movie.images2.size) movie.images2[0].bigThumbFile else null, if (0 < movie.images2.size) movie.images2[0].thumbFile else null, if (0 < movie.images2.size) movie.images2[0].mediumFile else null, movie.backdropState.ordinal.toString()))
-
-                        for (tag in tags2) database.execSQL("INSERT INTO tags (list_item_rowid, name, is_english_language_tag) VALUES (?, ?, ?)", arrayOf(itemId, tag, 0))
-                        for (tag in englishTags) database.execSQL("INSERT INTO tags (list_item_rowid, name, is_english_language_tag) VALUES (?, ?, ?)", arrayOf(itemId, tag, 1))
+                        insertCategories(database)
+                        insertChildMovies(database)
+                        insertTags(database, tags2, 0)
+                        insertTags(database, englishTags, 1)
 
                         database.setTransactionSuccessful()
 
